Update downloads are always allowed over both Wi-Fi and mobile data, so a large update can eat into a user's data plan. Callers binding to the download service should be able to ask that a download run only on Wi-Fi. Existing callers should keep today's behaviour.

When the bind intent carries download_url, onBind reads download_url and download_name and calls startDownload. That method builds the DownloadManager request and always passes NETWORK_WIFI | NETWORK_MOBILE to setAllowedNetworkTypes. Nothing from the caller can narrow this. An app that wants to spare metered connections for a big update file has no way to say so, even though the intent already carries per-download options.

The bind intent is the natural place for the option, since download_url and download_name arrive the same way. I read an optional boolean extra, wifi_only, in onBind with getBooleanExtra and a default of false, and store it in a field next to onBind, the same way progressHandler and progressPoller are declared mid-class. startDownload then builds the network mask from that field: NETWORK_WIFI always, plus NETWORK_MOBILE unless wifiOnly is set. I considered a setter on the binder-returned service like setProgressListener. But by the time a caller holds the service, onBind has already enqueued the request, so a setter would come too late. The intent extra is the only input that exists before enqueue.

Defaults matter most. UpdateDownloader binds without this extra today, so getBooleanExtra yields false, the mask is NETWORK_WIFI | NETWORK_MOBILE, and the request is identical to the current one. The field is reassigned on every bind that starts a download, so a rebind without the extra does not inherit an earlier true. With wifi_only true on a phone that is only on mobile data, DownloadManager holds the download as paused rather than failing it. The completion receiver then sees no SUCCESSFUL or FAILED status, so polling keeps running until Wi-Fi appears. That is the intended outcome. The network-down toast probably does not fire in that case, because a mobile network still counts as available. I leave that message alone here. The comment in onBind that lists the extras needs to mention the new one.

For example, a bind with only download_url and download_name allows NETWORK_WIFI | NETWORK_MOBILE, before and after. The same bind with wifi_only true allows just NETWORK_WIFI, where today it would still allow mobile. A test should check the allowed types in both cases and confirm that a missing extra keeps both.

@@ -125,14 +125,22 @@
         progressHandler.sendMessage(msgUpdate);
     }
 
+    /**
+     * Set from the optional wifi_only extra of the bind intent; when true the request is limited
+     * to Wi-Fi, otherwise both Wi-Fi and mobile networks are allowed.
+     */
+    public boolean wifiOnly;
+
     @Override
     public IBinder onBind(Intent intent) {
         // A download starts only when the bind intent carries download_url, but the binder is
         // returned either way; download_name is used as the file name under Downloads and, after
-        // its last slash, as the notification title.
+        // its last slash, as the notification title, and wifi_only, false when absent, keeps the
+        // download off mobile networks.
         if (intent != null && intent.hasExtra("download_url")) {
             downloadUrl = intent.getStringExtra("download_url");
             downloadName = intent.getStringExtra("download_name");
+            wifiOnly = intent.getBooleanExtra("wifi_only", false);
             startDownload();
         }
         return binder;
@@ -166,7 +174,13 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.downloadName);
             request.setTitle(fileNameOf(this.downloadName));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // Without wifi_only both network types stay allowed; with it a download on mobile
+            // data waits until Wi-Fi is available.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setVisibleInDownloadsUi(true);
             // The id is saved as a string, and the receiver is registered only after enqueue
             // succeeds, so a failed enqueue leaves no receiver.
